The discoverability picker forgets how the user left its sheet. Every time the screen starts, the sheet goes back to its fully expanded position. Someone who drags it down to see what is behind it, switches apps and comes back finds it covering the screen again.

A sheet that is still alive should stay where the user put it. A sheet rebuilt from saved state should reopen expanded or collapsed, matching how it was when the state was saved. A freshly opened picker, or one restored from state that holds no position, should still open expanded. The audience list must keep being saved and restored as it is now.

The cause sits in `m()`. It fetches the parent of the root view, gets the `BottomSheetBehavior` for it and calls `behavior.ak(3)` with no condition around it. The class comment describes this as something that happens on start, and a start happens each time the user comes back, not only when the picker opens. In the Material library 3 is the value of the expanded state and 4 is the collapsed one, so each return to the screen probably asks for full expansion again, whatever the user did in between.

Two situations need an answer, and they differ. In the first, the picker is stopped and started with the same views. The sheet object survives and presumably still holds its position, so the right thing is to leave it alone. In the second, the views are rebuilt from a saved bundle. The new sheet knows nothing about the old one, so the position has to travel in the bundle. At present only "audiences" is written there by this class, and nothing about the sheet.

For the first case I remember the sheet view that has already been positioned. When `m()` finds that the parent is that same view, it returns before touching the behavior. Comparing the view itself is better than a plain "already expanded" flag, because a flag would have to be reset whenever a new view is built, and forgetting that would leave a new sheet unpositioned. The dialog root tag is set before this check, so it still happens on every start, and the null check on the parent still runs first as well.

For the second case I need to know whether the sheet is expanded at the moment of saving. Asking the behavior would be the obvious route, but the only things this class uses on it are `X` and `ak`, and I do not want to rest the feature on another member whose meaning I would have to guess. The geometry answers the question with ordinary `View` calls: an expanded sheet ends at or above the bottom edge of its container, while a collapsed one hangs below it. So the test is whether `getBottom()` of the sheet is at most `getHeight()` of its parent.

Take a container 2000 pixels high and a sheet 1600 high. Dragged down so that its top is at 1400, its bottom is at 3000, which is more than 2000, so the saved value is false and the rebuilt sheet gets 4. Fully open, its top is at 400 and its bottom at exactly 2000, so the saved value is true and the rebuilt sheet gets 3. Under the present code both cases end in `ak(3)`. On a plain stop and start of the dragged sheet, the present code again passes 3, while the new code makes no call at all.

A sheet caught halfway through a drag or an animation also hangs below the edge and is recorded as collapsed. I accept that, since there are only two positions worth reopening in. A list so short that the whole sheet fits in the collapsed position counts as expanded, and that is harmless because the two positions then look the same.

Saving can also happen before the sheet has been laid out, for instance when a restored picker is saved again straight away. Its height is then 0, and the comparison would read 0 against 0 and overwrite a restored false with true. So a sheet of height 0 is skipped and the last known value is kept. The same applies when there is no sheet at all, which is why I keep the value in a field and do not go through `Q()` while saving: that call probably insists on an existing view.

Holding a view in a fragment field raises the question of when to let go. I use an attach state listener on the sheet: when it leaves its window, the position is recorded one last time, the listener removes itself and the reference is cleared. A save that comes after the view is gone therefore still writes the right value. I test for height and not for `isLaidOut()`, because the laid-out mark may already be cleared by the time the detach callback runs.

The new bundle key is "sheet_expanded", read with a default of true, so state saved before the key existed opens expanded as now. A null bundle gives true as well. The code that opens the picker creates a new fragment, assigns `audiences` and submits them to the adapter; none of that changes, and a picker opened that way still starts expanded. The handling of "audiences" stays as it is, and the class comment has to change because it says that every start calls `ak(3)`.

A test should pin down four things: a first start with a null bundle passes 3; a second start with the same parent makes no further call on the behavior; a bundle with "sheet_expanded" set to false leads to 4 while one without the key leads to 3; and saving before layout keeps the restored value. A rotation with the sheet dragged down is worth trying by hand too, because I still have to check that the dialog does not set its own position after `m()`.

@@ -2,7 +2,9 @@
  * Bottom-sheet fragment that lists audience items in a vertical RecyclerView. The list lives in
  * audiences. When the view is created it is restored from the saved bundle under "audiences" and
  * submitted to the adapter, and it is written back under the same key on save. On start it tags
- * the dialog root and calls ak(3) on the BottomSheetBehavior of the root view's parent.
+ * the dialog root, and the first start of each new sheet puts the BottomSheetBehavior of the root
+ * view's parent in the expanded or collapsed state. Whether the sheet is expanded is saved under
+ * "sheet_expanded".
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class DiscoverabilityPickerFragment extends InjectedFragment2 implements Refreshable10 {
     public static final int UNSET;
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
+    /** BottomSheetBehavior state values for the two positions a sheet can reopen in. */
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
     /**
      * Starts as culr.a_2 and is replaced only by a restored list. P also falls back to culr.a_2
      * when the bundle holds no list.
@@ -28,6 +34,23 @@
     public List audiences = culr.a_2;
     private final ItemViewBinder itemViewFactory = new SpaceAccessItemViewBinder();
     public final LanguageListAdapter2 adapter;
+    /** Last known position of the sheet, refreshed from the sheet itself on save and on detach. */
+    private boolean sheetExpanded = true;
+    /** The sheet that has already been positioned, or null while there is none. */
+    private View sheet;
+    private final View.OnAttachStateChangeListener sheetDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    recordSheetPosition();
+                    view.removeOnAttachStateChangeListener(this);
+                    sheet = null;
+                }
+            };
 
     static {
         UNSET = 0;
@@ -49,6 +72,8 @@
     @Override
     public final View P(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
+        // Without a saved position, as on a fresh open, the sheet opens expanded.
+        this.sheetExpanded = bundle == null || bundle.getBoolean(KEY_SHEET_EXPANDED, true);
         // A null bundle means there is no saved state, so the current audiences are kept.
         if (bundle != null) {
             List parcelableArrayList = bundle.getParcelableArrayList("audiences");
@@ -72,6 +97,8 @@
         // Copied into an ArrayList because putParcelableArrayList requires one, whatever List type
         // audiences holds.
         bundle.putParcelableArrayList("audiences", new ArrayList(this.audiences));
+        recordSheetPosition();
+        bundle.putBoolean(KEY_SHEET_EXPANDED, this.sheetExpanded);
     }
 
     @Override
@@ -81,9 +108,29 @@
         // The root view must already have a parent; getClass throws if it is null.
         ViewParent parent = Q().getParent();
         parent.getClass();
-        BottomSheetBehavior behavior = BottomSheetBehavior.X((View) parent);
+        View startedSheet = (View) parent;
+        // A sheet that was only stopped keeps the position the user left it in.
+        if (startedSheet == this.sheet) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.X(startedSheet);
         behavior.getClass();
-        behavior.ak(3);
+        behavior.ak(this.sheetExpanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        startedSheet.addOnAttachStateChangeListener(this.sheetDetachListener);
+        this.sheet = startedSheet;
+    }
+
+    /**
+     * Updates sheetExpanded from where the sheet is now. A sheet that is not fully expanded hangs
+     * below the bottom edge of its container.
+     */
+    private void recordSheetPosition() {
+        // Before the first layout there is no position to read, so the last known one is kept.
+        if (this.sheet == null || this.sheet.getHeight() == 0) {
+            return;
+        }
+        View container = (View) this.sheet.getParent();
+        this.sheetExpanded = this.sheet.getBottom() <= container.getHeight();
     }
 
     @Override
